When fetched products are written into the local store, each incoming copy replaces the stored product whole, including the mark that says the customer made it a favourite. The shop knows nothing of that mark, so an ordinary catalog reload can quietly empty the favourites list. Favourites should survive every save of fetched content: products, generic item lists, showcases and full replacements of a type, as long as the product is still stored afterwards. Saving a single product without a callback should keep writing exactly what it is given. Callers also need a direct way to set or clear the mark for one product by its id.

The favourite mark lives on the stored product itself, in the `favorite` field, next to data that comes from the shop. A category screen reads it back through `getFavoriteProducts`. So one record has two owners: the shop owns the title, price and variants, and the customer owns the mark. The saves do not know about that split.

`saveProducts` and both `saveProduct` overloads hand their argument straight to `insertOrUpdate`. When Realm finds a stored object with the same primary key, that call overwrites all of its fields with those of the object passed in. There is no notion of a field the incoming object has no opinion on. A product built from a shop response probably never has `favorite` set, so it carries false, and false is what ends up stored.

Take a stored product "gid://shopify/Product/7" with `favorite` true, and a fetched list that contains the same product with a new price and `favorite` false. Under the present `saveProducts`, the stored record gets the new price and `favorite` false, and the product drops out of the favourites. With the new lines the record gets the new price, then the mark is put back in the same transaction, so it ends with `favorite` true. A product that was not a favourite before stays exactly as the fetched copy has it.

The same loss is possible in the other saves of fetched content. `saveItems` takes a raw list and also uses `insertOrUpdate`, so a list of products goes the same way. `saveAll` is harsher: it deletes the whole type and then copies the given items in, so for products every mark disappears with the old records. `clearAndAddAll` stores showcases, and `insertOrUpdate` writes linked objects along with their parent. If a showcase section links to products, which is probable but has to be checked in the model, those would be overwritten too.

One remedy would be to have each fetching caller look up the stored mark and copy it onto the fetched product first. I reject that because every caller would have to remember it, and because it races: the customer can tap the heart between the lookup and the save. Reading the marks inside the write transaction closes that gap, since Realm lets only one write transaction run at a time. A favourite added just before the save is seen, and one removed just before it is not brought back.

So I want one wrapper, `keepingFavorites`, that takes a `Realm.Transaction` and returns another. It notes the ids of the current favourites, runs the given writes, then marks those ids again. Each affected save keeps its own lambda and only passes it through the wrapper. The helpers `save` and `write` need no change, and saves that have nothing to do with products, such as blogs and pages, do not pay for the extra query.

I considered limiting the wrapper in `saveItems` and `saveAll` to lists of `Product`. That would need a type check on a raw list in one case and would miss products reached through links in both. Running it always is simpler, and the cost is one query for favourites plus one lookup per favourite, which should be small because a customer rarely marks more than a few dozen products. For a type that never touches products, such as the `CategoryItem` list the data manager saves, setting true on something already true leaves the stored value as it was.

The ids have to be taken as plain strings before the writes run. Holding on to the managed products would work for `insertOrUpdate`, which updates the row in place, but after `r.delete(type)` those references are invalid. Strings survive both cases. After the writes each id is looked up again with `findProduct`, and an id that no longer resolves is skipped. That gives `saveAll` the right meaning: a favourite that is in the new list stays a favourite, and one that is not goes with the rest, since the method promises to replace everything.

For reading the id and writing the mark I use `DynamicRealmObject`, which wraps a managed object and reaches its fields by name. The queries on products already address `shopifyId` and `favorite` by name, so this adds no new knowledge to the class and does not rest on which accessors the model offers. It does require the object to be managed, and everything that comes from a query on the open Realm is. One thing to check is that the model does not give these fields a different stored name, because the dynamic object uses the stored one.

Once the fetched saves protect the mark, storing a copy with `favorite` false through them no longer clears it. That is the point, but it means the customer's own choice needs a clear route. I add `saveFavorite(productId, favorite)`, which changes only that field of one stored product. For the product above, `saveFavorite("gid://shopify/Product/7", false)` takes it out of the favourites and leaves the price alone, and a later `saveProducts` does not bring it back. An id that is not stored does nothing.

The `saveProduct` overload without a callback stays a plain write. It looks like the natural way for a screen to store a product it has just changed, and probably some screen toggles a favourite through it. If it restored the old mark, removing a favourite that way would silently stop working. I state the difference in its comment, so that whoever picks between the two overloads knows which one writes the mark as given.

Failure behaviour stays sound because the restore step is inside the transaction and not after it. If the writes throw, for example when `copyToRealm` meets a duplicate primary key in `saveAll`, the whole transaction rolls back, and the old products and their marks are still there. A save with a callback still reports false in that case, and a save without one still lets the exception out. No reader can observe the moment in between when the marks are gone.

What the callback receives does not change: it is still the object the caller passed in, and an unmanaged fetched copy in it still carries its own `favorite` value. A screen that draws the heart from that copy would show it empty although the store says otherwise, so screens should read the mark from the store. I do not alter the passed objects, because they belong to the caller and changing them during a save would be surprising.

Tests should run against an in-memory Realm. One stores a favourite, saves a fetched copy with `favorite` false through each of the wrapped product paths, and expects the new field values with the mark intact. Another replaces all products with `saveAll` and expects a kept product to stay marked and a missing one to be gone. Others should pin that a failing `saveAll` leaves the marks untouched, that the plain `saveProduct` can still clear a mark, and that `saveFavorite` sets, clears and ignores an unknown id.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import app.checkout.request.ResultCallback;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -29,7 +31,8 @@
  * menu, catalog, showcases, pages) and the saves that write fetched data into it. Lookups that take
  * a Realm read through it; the others use the default instance. Settings, theme, shop and customer
  * are single records. Saves run in one write transaction; the ones given a callback then report
- * true with what was saved, or false when the write failed.
+ * true with what was saved, or false when the write failed. Saves of fetched content keep the
+ * customer's favourite marks, which the shop knows nothing of; {@link #saveFavorite} changes them.
  */
 public final class RealmQueries {
 
@@ -120,18 +123,35 @@
         });
     }
 
+    /**
+     * Stores fetched products, adding them or updating the stored ones with the same id. Products
+     * the customer marked as favourite stay marked, whatever the fetched copies say.
+     */
     public static void saveProducts(List<Product> products, ResultCallback callback) {
-        save(r -> r.insertOrUpdate(products), callback, products);
-    }
-
+        save(keepingFavorites(r -> r.insertOrUpdate(products)), callback, products);
+    }
+
+    /** Stores one fetched product; like the list save, it keeps the favourite mark. */
     public static void saveProduct(Product product, ResultCallback callback) {
-        save(r -> r.insertOrUpdate(product), callback, product);
-    }
-
+        save(keepingFavorites(r -> r.insertOrUpdate(product)), callback, product);
+    }
+
+    /**
+     * Stores the product exactly as given, its favourite mark included. For a product that was
+     * just fetched use the save with a callback, which keeps the stored mark.
+     */
     public static void saveProduct(Product product) {
         write(r -> r.insertOrUpdate(product));
     }
 
+    /**
+     * Marks the stored product with this Shopify id as a favourite of the customer, or takes the
+     * mark away. Nothing else of the product changes; an id that is not stored is ignored.
+     */
+    public static void saveFavorite(String productId, boolean favorite) {
+        write(r -> setFavorite(r, productId, favorite));
+    }
+
     public static void saveBlogs(RealmList<Blog> blogs, ResultCallback callback) {
         save(r -> r.insertOrUpdate(blogs), callback, blogs);
     }
@@ -140,31 +160,38 @@
         write(r -> r.insertOrUpdate(page));
     }
 
-    /** Stores a fetched list of objects, adding them or updating the stored ones with the same id. */
+    /**
+     * Stores a fetched list of objects, adding them or updating the stored ones with the same id.
+     * Products among them, or linked from them, keep their favourite mark.
+     */
     @SuppressWarnings("unchecked")
     public static void saveItems(List items) {
-        write(r -> r.insertOrUpdate((Collection<? extends RealmModel>) items));
-    }
-
-    /** Replaces every stored showcase with the given ones. */
+        write(keepingFavorites(r -> r.insertOrUpdate((Collection<? extends RealmModel>) items)));
+    }
+
+    /**
+     * Replaces every stored showcase with the given ones. Products that are written along with a
+     * showcase keep their favourite mark.
+     */
     public static void clearAndAddAll(RealmList<ShowcaseSection> showcases, ResultCallback callback) {
-        save(r -> {
+        save(keepingFavorites(r -> {
             r.delete(ShowcaseSection.class);
             r.insertOrUpdate(showcases);
-        }, callback, showcases);
+        }), callback, showcases);
     }
 
     /**
      * Replaces every stored object of the type with the given ones, then reports true with them
-     * (or false when the write failed) when a callback is given.
+     * (or false when the write failed) when a callback is given. When products are replaced, a
+     * favourite that is among the given ones stays marked; one that is not goes with the rest.
      */
     public static void saveAll(Class<? extends RealmModel> type, List<? extends RealmModel> items, ResultCallback callback) {
-        Realm.Transaction writes = r -> {
+        Realm.Transaction writes = keepingFavorites(r -> {
             r.delete(type);
             for (RealmModel item : items) {
                 r.copyToRealm(item);
             }
-        };
+        });
         if (callback == null) {
             write(writes);
         } else {
@@ -222,6 +249,38 @@
         return settings != null ? settings : realm.copyToRealm(new AppSettings());
     }
 
+    /**
+     * The given writes, followed by marking again every product that was a favourite before them.
+     * All of it happens in one transaction: a mark set or cleared just before the save counts, and
+     * a failed write leaves the old marks in place.
+     */
+    private static Realm.Transaction keepingFavorites(Realm.Transaction writes) {
+        return r -> {
+            List<String> favorites = favoriteIds(r);
+            writes.execute(r);
+            for (String id : favorites) {
+                setFavorite(r, id, true);
+            }
+        };
+    }
+
+    /** The Shopify ids of the favourites, as plain strings that outlast a delete of the products. */
+    private static List<String> favoriteIds(Realm realm) {
+        List<String> ids = new ArrayList<>();
+        for (Product product : getFavoriteProducts(realm)) {
+            ids.add(new DynamicRealmObject(product).getString("shopifyId"));
+        }
+        return ids;
+    }
+
+    /** Sets the favourite mark of a stored product inside a running transaction, if it is there. */
+    private static void setFavorite(Realm realm, String productId, boolean favorite) {
+        Product product = findProduct(realm, productId);
+        if (product != null) {
+            new DynamicRealmObject(product).setBoolean("favorite", favorite);
+        }
+    }
+
     /** Runs the writes, then reports true with what was saved, or false when the write failed. */
     private static void save(Realm.Transaction writes, ResultCallback callback, Object saved) {
         try {
